An event handed to the AREA manager always goes to every AREA plug-in, so one meant for a single plug-in disturbs the others too. Let a caller aim an event at a plug-in by its name, while events for all plug-ins keep working as today.

Today onEvent takes a context and an event id and loops over all of mPlugins, setting each envelope's info in the context as it goes. There is no way to say which plug-in the event concerns. With plug-ins "ldap" and "local" loaded, an event with id 2 meant only for "ldap" goes through the loop for "local" as well. A plug-in that reacts to an event by reloading its settings probably does that work for nothing.

I want the name to be a filter on the existing loop, in an overload that takes the context, a plug-in name and the event id. The two-argument method stays as the override and hands over null for the name, which means every plug-in. The alternative is to look up one envelope by name and dispatch to it separately, but that would need a second copy of the context setup and status collection, and the two could drift apart. Keeping one loop also means the statuses come back in the same kind of list for both forms.

With "ldap" and "local" loaded, the call with "ldap" and 2 reaches only "ldap", and the context never takes the info of "local". The call without a name still walks both in order. A name such as "LDAP" matches nothing, because the comparison is exact, and the result is an empty list. That looks the same as a delivery without complaints, so the comment has to say it. If two plug-ins are loaded under the same name, both get the event, which seems fairer than silently picking one. A null name means a broadcast, so a caller that has lost its name reaches everyone; the comment states that too.

The existing signature does not change, so present callers are unaffected. The class comment should mention the new choice. A test should pin down that a named event reaches only its plug-in, that an unknown name reaches none and gives an empty list, that a repeated name reaches both, and that the form without a name still reaches all in load order.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the AREA plug-ins in load order and dispatches the AREA requests to them: verify-login
- * through the handler chain (and the native bridge when it is enabled), need-sync, events and
- * termination.
+ * through the handler chain (and the native bridge when it is enabled), need-sync, events (to all
+ * plug-ins or to those of one name) and termination.
  */
 public class AREAPluginManager extends PluginManagerBase {
 
@@ -248,8 +248,20 @@
 	 */
 	@Override
 	public List<StatusInfo> onEvent(ARPluginContext context, int eventId) {
+		return onEvent(context, null, eventId);
+	}
+
+	/**
+	 * Passes the event to the AREA plug-ins loaded under the given name only, or to every one when
+	 * the name is null. The name must match exactly; one that is not loaded reaches no plug-in and
+	 * gives an empty list. Statuses are returned as for an event to all plug-ins.
+	 */
+	public List<StatusInfo> onEvent(ARPluginContext context, String pluginName, int eventId) {
 		List<StatusInfo> warnings = new ArrayList<StatusInfo>();
 		for (PluginEnvelope envelope : mPlugins) {
+			if (pluginName != null && !pluginName.equals(envelope.getPluginName())) {
+				continue;
+			}
 			try {
 				context.setPluginInfo(envelope.mPluginInfo);
 				logger.debug("calling " + envelope.mPluginInfo.getName() + "; eventId = " + eventId);
